A polar coordinate value keeps the length, norm, orth and equator data of its position, plus any converted polygons, but lookup by key only knows the six polar components. Asking for "length", "norm", "orth", "equator" or the number of polygons falls through to the generic string lookup, so callers that work by key cannot reach data the value already holds. These should be served by key as well, with "polygons" giving the count (0 when none were supplied). The existing six polar labels and everything they return must stay exactly as they are.

The class copies everything it needs from a RelativePosition in its constructor: polar, norm, orth (from pos.rel), length, shape and equator, plus an optional array of converted polygons. Yet get(String unit) only recognises "theta", "r", "p", "b", "l" and "phi", all of which read fields of polar. Any other key ends in super.get(unit), which is the plain string lookup inherited from StringValue and probably knows nothing about this geometry. So length, norm, orth and equator are public fields that nothing keyed can reach, and the polygon count is only available by calling getPolygonValues() and checking for null by hand.

That is a gap in what this class itself exists to do: it is the keyed view of a relative position. Code that goes through the generic value interface, asking for a unit by name, has no way to get at the length of the position or at its norm point, although the value is holding them. I want those keys answered directly.

The first design question is whether to put the new keys into LABELS. I decide against it. LABELS is public and getLabels() returns it; whatever enumerates labels to build columns or axes probably expects every entry to yield a number, and norm, orth and equator yield objects. Growing LABELS would change what every such consumer sees. So LABELS stays with its six entries, and I add a separate public array of geometry keys, "length", "norm", "orth", "equator" and "polygons", with an accessor next to getLabels(). Callers that want the extra keys can discover them; callers that do not are untouched.

The second question is how get(String unit) should reach them. I could simply chain more if-blocks before super.get(unit), but I would rather keep the polar part of get(unit) recognisable and put the geometry in its own method that also works on its own. So get(unit) checks whether the key is one of the geometry labels and, if so, returns the geometry lookup. The check is by label membership rather than by a non-null result, because norm or equator may well be null for some positions; with a null-result test, a null norm would silently fall through to super.get("norm") and return whatever the string lookup makes of it. With the membership test, get("norm") returns norm, null included, which is the honest answer.

For "polygons" I return the count rather than the array. The array is already reachable through getPolygonValues(), which PolarCoord uses, and a count is what a keyed consumer can actually display or compare. Since the polygons field is null when the constructor got a null array, I add a small count method that gives 0 in that case and the array length otherwise, and the geometry lookup uses it. This sits next to isPolygonActive(), which already covers the null case as false; the two agree, because a count of 0 from a null array goes with isPolygonActive() being false. An empty but non-null array also gives 0 while isPolygonActive() stays true, which is worth stating in the comment so nobody treats the count as a replacement for the flag.

The other returned values are boxed as the polar ones already are: length is a float and comes back as a Float, just as polar.a comes back through the same Object return. The count comes back as an Integer. norm and orth are returned as the FloatPoint objects themselves and equator as the Equator; I do not take them apart, because their fields are not something this class reasons about anywhere, and handing back the captured objects keeps the key lookup a faithful view of what was captured.

Some comments have to follow. The header describes the class as serving the polar components by key, which becomes incomplete, so it gains a sentence about the geometry keys. The constructor comment about orth coming from pos.rel now also notes that this is what the "orth" key serves, so nobody expects "orth" to mean something computed. The comment that a null array leaves polygons null, reported as false by isPolygonActive, gets the matching note that the count reports 0.

A worked example: take a position whose length is 12.5f, built with the single-argument constructor so polygons is null. Today get("length") skips all six polar tests and returns super.get("length"), not 12.5. Afterwards it returns Float 12.5. get("polygons") today also goes to super.get; afterwards it returns 0. Built instead with an array of three RelativePolygon entries, get("polygons") returns 3 and isPolygonActive() is true. get("theta") returns polar.a before and after, and get() still builds and caches the same "(a=… r=… p=…)" string, because none of those lines change.

Edge cases. A null unit: every equals test against a literal is false, and the membership check compares each label against null, which is also false, so a null key reaches super.get(null) exactly as today. A key that differs only in case, such as "Length", is not matched, consistent with the existing case-sensitive polar keys. The polar keys are tested first, and none of them overlaps the geometry keys, so ordering cannot shadow anything. The membership check can be static since it only reads the constant array.

Nothing elsewhere has to change. AssociationLocationValue and PolarPolygonValue construct the value through the same two constructors, AssociationPropertyValue and XYScatterCellSize handle arrays of it, PolarCoord reads polar and getPolygonValues(), and none of that is altered. Serialization is unaffected because no instance field is added; the new array is static.

A test should pin down that get("length") equals the position's length, that get("norm") and get("orth") return the very same objects as pos.norm and pos.rel, that get("equator") returns pos.equator, that get("polygons") is 0 for the single-argument constructor and equals the array length otherwise, that getLabels() still returns exactly the six polar labels in their order, and that get("theta") and get() are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Captures the polar, normal, relative and equator data of a RelativePosition, plus optional
- * converted polygons, and serves the polar components by key. As a PolarCoordinateValueContainer
+ * converted polygons, and serves the polar components by key. The captured length, norm, orth and
+ * equator data and the polygon count are served by key as well. As a PolarCoordinateValueContainer
  * it presents itself as a one-element array. Its string value is built on the first get() from the
  * polar angle, radius and p, then cached in the inherited value field.
  */
@@ -26,6 +27,12 @@
 	public final Equator equator;
 	public final float length;
 	public static final String[] LABELS = new String[] {"theta", "r", "p", "b", "l", "phi"};
+	/*
+	 * Keys for the non-polar geometry captured from the RelativePosition. They are kept apart from
+	 * LABELS, which lists the polar components only, so that label consumers see no new entries.
+	 * "polygons" gives the number of converted polygons, 0 when none were supplied.
+	 */
+	public static final String[] GEOMETRY_LABELS = new String[] {"length", "norm", "orth", "equator", "polygons"};
 	public final ContourShape shape;
 	private final PolarPolygonValue[] polygons;
     
@@ -36,13 +43,13 @@
 	public PolarCoordinateValue(RelativePosition pos, RelativePolygon[] polygons) {
 		polar = pos.polar;
 		norm = pos.norm;
-		// orth is taken from the position's rel field.
+		// orth is taken from the position's rel field; it is what the "orth" key serves.
 		orth = pos.rel;
 		length = pos.length;
 		shape = pos.shape;
 		equator = pos.equator;
 		// Each RelativePolygon is converted through getPolarPolygonValue. A null array leaves
-		// polygons null, which isPolygonActive reports as false.
+		// polygons null, which isPolygonActive reports as false and getPolygonCount as 0.
 		if (polygons != null) {
 		    this.polygons = new PolarPolygonValue[polygons.length];
             for (int i = 0; i < polygons.length; i++) {
@@ -59,6 +66,14 @@
 	
 	public boolean isPolygonActive() {
 	    return polygons != null;
+	}
+	
+	/**
+	 * Returns the number of converted polygons, 0 when no array was supplied. An empty array also
+	 * gives 0 while isPolygonActive stays true.
+	 */
+	public int getPolygonCount() {
+	    return polygons != null ? polygons.length : 0;
 	}
 	
 	public ContourShape getShape() {
@@ -106,6 +121,11 @@
         if ("phi".equals(unit)) {
             return polar.t;
         }
+        // The geometry keys are matched by name, so a null norm or equator is returned as null
+        // instead of falling through to the string lookup.
+        if (isGeometryLabel(unit)) {
+            return getGeometry(unit);
+        }
 		return super.get(unit);	
 	}
 
@@ -113,4 +133,41 @@
 	public String[] getLabels() {
 		return LABELS;
 	}
+
+	/**
+	 * Returns the non-polar geometry stored under the given key, or null when the key is not one
+	 * of GEOMETRY_LABELS. "length" is the captured length, "norm" and "orth" the captured points,
+	 * "equator" the captured equator and "polygons" the number of converted polygons.
+	 */
+	public Object getGeometry(String unit) {
+		if ("length".equals(unit)) {
+			return length;
+		}
+		if ("norm".equals(unit)) {
+			return norm;
+		}
+		if ("orth".equals(unit)) {
+			return orth;
+		}
+		if ("equator".equals(unit)) {
+			return equator;
+		}
+		if ("polygons".equals(unit)) {
+			return getPolygonCount();
+		}
+		return null;
+	}
+
+	public static boolean isGeometryLabel(String unit) {
+		for (String label : GEOMETRY_LABELS) {
+			if (label.equals(unit)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public String[] getGeometryLabels() {
+		return GEOMETRY_LABELS;
+	}
 }
